The quote updater service does not manage the lifetime of its refresh actions cleanly. A refresh request for a widget type other than 2 or 3 still creates an action. That action can never be drawn, yet it can keep the alive check rescheduling itself. Removing a widget drops its action without releasing it. Removing the last widget leaves the service running with its thread and screen receiver. Destroying the service empties the action map without releasing anything. The service should hold only actions it can draw, release every action it drops, and stop once no widgets remain.

The service keeps one StockQuoteRefreshAction per widget id in the actions Hashtable. That map decides two things: what the handler works on, and whether the service stays alive. The alive check (code 4) calls allActionsStopped(false). If any action in the map reports waiting, the check is rescheduled. Otherwise stopSelf runs. So every entry in the map has a say in how long the process lives, and any entry that does not belong there costs something.

The first weakness is in code 1. The id/type branch accepts any type other than -1, and code 1 builds a new action for any such type as long as criteria are stored. refreshWidget and clearWidget, though, only know types 2 and 3 and silently ignore everything else. Codes 3 and 6 already check for types 2 and 3 before touching an action, and the comment on code 3 says these are the only types refreshWidget and clearWidget handle. Code 1 skips this check, and it is the one path that fills the map. An action of type 4, say, gets message 1 queued a second later. It is never drawn, and if it ever reports waiting it keeps the alive check going indefinitely.

The second weakness is in code 2. Once the widget's configuration is gone, the action is taken out of the map with actions.remove, and that is all. Code 3 shows that actions have a release method, and the service calls it before re-queuing a refresh, so an action probably holds something that is meant to be freed. A removed action is never released. Worse, if it was the last one, the service keeps its HandlerThread and its registered ScreenReceiver. Every screen on or off still posts message 5 or 6 to a handler with nothing to do. The service stays up until some later alive check finally finds nothing waiting.

The third weakness is in onDestroy. It removes pending handler messages and then calls actions.clear(), again without releasing the actions it throws away.

All three are the same problem: the map's contents and the actions' lifetimes are not kept in step. So I want two small private helpers next to getRefreshAction. isSupportedType states once that types 2 and 3 are the drawable ones. discardAction takes an action out of the map by widget id, releases it if it was there, and reports whether the map is now empty. Codes 3 and 6 switch their inline type tests to isSupportedType. They behave exactly as before, but the rule now lives in one place, so code 1 cannot drift from it again. The comments on those branches stay true and need no change.

In code 1, the type check goes right after the existing log line and before anything else. An unsupported type is logged with its value and the branch returns. The map and the handler are left untouched. I considered filtering in the outer else-if, next to the appWidgetId and appWidgetType checks. That would change codes 2, 3 and 6 as well and would route such intents into the existing INVALID_APPWIDGET_ID log, whose text I would rather keep as it is. Codes 2, 3 and 6 only act on an action already in the map, so once code 1 stops inserting unsupported types they are covered without further change. Since the map can now only hold types 2 and 3, the existing-action path in code 1, which sends message 4, never meets an unsupported action either.

In code 2, the remove call becomes discardAction. If the map is empty afterwards, the service logs this and calls stopSelf. onDestroy then does the rest: it cancels the alive check, unregisters the screen receiver, drops the pending messages and quits the looper. I considered calling ColorDialogHelper.cancelAliveCheck directly in code 2, but onDestroy already does that, and doing it twice adds nothing. The condition that guards the removal stays exactly the same. A code 2 intent for a widget that still has its configuration, or that has no action, changes nothing and certainly does not stop the service.

In onDestroy, each value in the map is released before the map is cleared. This runs after messages 0 to 4 and 11 to 13 are removed, so none of those still queued can hand the handler a released action. release is already called on the main thread in code 3 while the handler thread may be using the same action, so calling it from onDestroy adds no new kind of concurrency.

Here are two examples. Take a code 1 intent with appWidgetId 57, appWidgetType 4, and stored criteria. Today it puts a type 4 action under 57 and queues message 1 after 1000 ms. The refresh it leads to reaches refreshWidget, which does nothing for type 4. With the new check, the log reads "StkQuoteUpdater startCommand unsupported appWidgetType=4", getRefreshAction(57) keeps returning null, and nothing is queued. Now take a code 2 intent for widget 12 of type 2 whose configuration is gone, where 12 is the only action. Today the map ends up empty, the action is not released, and the service keeps running. Afterwards, action 12 is released, discardAction reports an empty map, and stopSelf brings the service down through onDestroy.

Some edge cases. discardAction tolerates an id that is not in the map and just reports emptiness. Code 2 only calls it after finding an action, so in practice it always releases something. A code 1 intent for type 2 or 3 follows exactly the old path, including the null-criteria case, which still creates nothing. Types 0 and 1 are sent to the group updater elsewhere in the program, so they should never reach this service. If one did, it would now be refused instead of stored. The test asserting that getRefreshAction returns null for an unknown id is unaffected.

The handler calls allActionsStopped(true), getRefreshAction, refreshWidget and clearWidget, and none of their signatures or results change. Tests should pin down three things. First, a code 1 intent with an unsupported type leaves getRefreshAction null for that id. Second, a code 1 intent with type 2 or 3 and stored criteria still yields an action. Third, a code 2 intent for the last configured-away widget releases the action and stops the service, while the same intent with other actions still present leaves the service running.

@@ -87,7 +87,12 @@
 			handler.removeMessages(13);
 		}
 		if (actions != null)
+		{
+			// Every remaining action is released before the map is emptied.
+			for (StockQuoteRefreshAction action : actions.values())
+				action.release();
 			actions.clear();
+		}
 		if (handlerThread != null)
 			handlerThread.getLooper().quit();
 		stopped = true;
@@ -165,6 +170,29 @@
 			StockQuoteRefreshAction action = (StockQuoteRefreshAction)actions.get(Integer.valueOf(app_widget_id));
 			return action;
 		}
+	}
+
+	/**
+	 * Types 2 and 3 are the only ones refreshWidget and clearWidget can draw.
+	 */
+	private static boolean isSupportedType(int app_widget_type)
+	{
+		return app_widget_type == 2 || app_widget_type == 3;
+	}
+
+	/**
+	 * Takes the action for app_widget_id out of the map and releases it if it was there.
+	 * Returns whether the map is empty afterwards.
+	 */
+	private boolean discardAction(int app_widget_id)
+	{
+		StockQuoteRefreshAction action = actions.remove(Integer.valueOf(app_widget_id));
+		if (action != null)
+		{
+			ColorDialogHelper.log((new StringBuilder("discardAction==")).append(app_widget_id).toString());
+			action.release();
+		}
+		return actions.isEmpty();
 	}
 
 	private void handleStartCommand(Intent intent)
@@ -194,6 +222,13 @@
 			if (appWidgetAction == 1)
 			{
 				ColorDialogHelper.log("1");
+				// Only types that refreshWidget and clearWidget can draw get an action; any other
+				// type would sit in the map, never be drawn and could keep the alive check going.
+				if (!isSupportedType(appWidgetType))
+				{
+					ColorDialogHelper.log((new StringBuilder("StkQuoteUpdater startCommand unsupported appWidgetType=")).append(appWidgetType).toString());
+					return;
+				}
 				// An existing action gets message 4 at once. Otherwise a new action is built from
 				// the stored criteria and message 1 is queued after one second; with no stored
 				// criteria nothing is created.
@@ -212,14 +247,21 @@
 			} else if (appWidgetAction == 2)
 			{
 				ColorDialogHelper.log("2");
-				// The action is removed only once the widget's configuration is gone.
+				// The action is removed only once the widget's configuration is gone. It is released
+				// on the way out, and with no widget left the service has nothing to drive.
 				if (action != null && !ColorDialogHelper.hasWidgetConfig(this, appWidgetId))
-					actions.remove(Integer.valueOf(action.getAppWidgetId()));
+				{
+					if (discardAction(action.getAppWidgetId()))
+					{
+						ColorDialogHelper.log("StkQuoteUpdater no actions left, stopping");
+						stopSelf();
+					}
+				}
 			} else if (appWidgetAction == 3)
 			{
 				ColorDialogHelper.log("3");
 				// Limited to types 2 and 3, the only ones refreshWidget and clearWidget handle.
-				if (action != null && (action.getAppWidgetType() == 2 || action.getAppWidgetType() == 3))
+				if (action != null && isSupportedType(action.getAppWidgetType()))
 				{
 					action.release();
 					handler.sendMessage(handler.obtainMessage(1, Integer.valueOf(action.getAppWidgetId())));
@@ -230,7 +272,7 @@
 			{
 				ColorDialogHelper.log("4");
 				// Code 6 queues message 11 for types 2 and 3 only.
-				if (action != null && (action.getAppWidgetType() == 2 || action.getAppWidgetType() == 3))
+				if (action != null && isSupportedType(action.getAppWidgetType()))
 					handler.sendMessage(handler.obtainMessage(11, Integer.valueOf(action.getAppWidgetId())));
 			}
 		}
